The sign-in page tests leave several paths of the page's own rules untested. The streak is only checked when it continues from yesterday or restarts after a missed day. A second sign-in on the same day, the first counter, and a streak reaching three digits are never checked. On the exchange side, nothing shows that the whole balance can be exchanged, or that an exchange still works after a wrong trade password. Each exchange test also repeats the same login, dialog and password steps. Cover these cases and make the shared steps easy to reuse.

The class drives the sign page in three ways. It loads the sprout balance into tv_diamonds_value and the streak into three digit counters. It runs an exchange through an amount dialog followed by a trade-password dialog. It signs in from the mine tab through the private sign helper, which returns the SignInActivity that the tap opens. The streak test edits the sign_info row it gets from WalletSession.row and reads times back from the same JsonObject. That makes it easy to set up any starting streak and date.

The streak test proves two things. Signing in when sign_date is yesterday turns 43 into 44, and signing in when sign_date is two days ago resets times to 1. Its name says "a first sign-in today adds a day". Nothing shows what happens when the user has already signed in today. That is the third branch of the same rule, and it is the one most likely to double-count. I want a test that sets times to 43 and sign_date to LocalDate.now(), signs in from the mine tab, and expects the counters to keep showing 43. The row should still hold 43 and today's date afterwards.

The counters are only half checked. The first test reads 1, 2 and 7 on all three. The streak test checks only the second and third counters: 4 and 4 for 44, then 0 and 1 after the reset. Its comment says the counters read "the count digit by digit", so for 44 the first counter should read 0, and after the reset it should read 0 too. I add those assertions and fix the comment so it names all three digits. A streak that carries into the hundreds is the place where a one-digit-per-counter layout shows a mistake. With times at 99 and sign_date yesterday, the present lines never test the carry. The new test expects 100, so the counters read 1, 0 and 0 and the row holds 100.

On the exchange side, the refusal test shows that 600 against a 500 balance gives "账户豆芽数量不足". It never shows the bound itself. An amount equal to the balance should be accepted. An off-by-one in that comparison would refuse the user's whole balance, and no test would notice. So I add a test that exchanges exactly 500 with password 123456 and waits for the balance to read 0 and the toast "兑换成功". Once the balance is 0, the page is in the same state as user 1002's. Pressing btn_exchange again should give "您目前还没有豆芽", the toast that withoutSproutsTheExchangeIsRefused already pins for a user who starts at zero.

The wrong-password case stops at the refusal. The toast is "交易密码错误" and the balance stays "500". It never checks that the page can still exchange afterwards, which is what a user does after a typo. A failed password could leave some state behind, for example a half-built request or the old dialog treated as the latest one. I add a test that gives 000000 first and then starts a new exchange from btn_exchange with 123456. It expects the same 400 that the happy-path test reaches.

The existing tests repeat the same steps word for word. Three of them log in with MineSession.login and build SignInActivity through Robolectric.buildActivity(...).setup().get(). Each one then awaits a balance string. Twice the code sets et_bean_num, clicks btn_confirm, awaits ShadowDialog.getLatestDialog() != exchange and takes the latest dialog as the password one. Twice more it fills et_dialog_password and clicks btn_dialog_password_confirm. With two more exchange tests this would be repeated five times. So I put each step in a small private static helper next to text and sign. The first logs in and waits for a given balance, the second confirms an amount and returns the password dialog, and the third enters a password and confirms it. The explanation of how the password dialog is found, now a comment in the first test, moves onto the confirming helper, because that is where the waiting happens.

I also considered giving the streak tests a helper that sets times and sign_date. The three streak tests each set the row differently and then assert different digits. Spelling the values out in each test keeps the case readable, the way the current test does. The amount checks in the refusal test stay inline. They type "." and "600" into the same EditText and click without expecting a new dialog, so the confirming helper, which waits for the dialog to change, does not fit them. Only the final 100 uses it.

For the login helper I pass the expected balance as a string, "500" or "0", to match what text returns. The await then compares with equals exactly as the current lines do. The helper returns only after the page has loaded. Every exchange test also needs the balance loaded before btn_exchange can rely on it, so nothing is lost.

Here is an example with the current lines. In the streak test, the row starts at 43 with yesterday's date. After sign(mine) the row holds 44, and only the second and third counters are checked, reading 4 and 4. With the new lines the same run also asserts that the first counter reads 0. The reset run asserts 0, 0 and 1 instead of only 0 and 1.

Here is what the new cases expect. With sign_date set to today and times 43, the page awaits "3" on the third counter. It then expects "4" on the second and "0" on the first, 43 in the row and today's date unchanged. With 99 and yesterday it awaits "1" on the first counter and expects "0" and "0" after it, and 100 in the row.

The whole-balance example runs like this. Today 600 is refused, and no test sends 500. With the new test, 500 against a balance of 500 opens the password dialog, 123456 is accepted, and the balance text becomes "0". The follow-up tap on btn_exchange gives the no-sprouts toast.

One edge in the retry test is the dialog order. After the wrong password the password dialog may or may not still be showing. Clicking btn_exchange shows a fresh exchange dialog synchronously, so ShadowDialog.getLatestDialog() right after the click is that new dialog, whatever happened to the old one. The confirming helper then waits until the latest dialog is no longer this new exchange dialog, as before. That holds whether or not the earlier password dialog stayed open.

These tests probably rely on TestServer and the server data being fresh for each test. The existing tests already assume this: the refusal test expects 500 even though the first test exchanges 100 for the same user. So the new tests can start from 500 for user 1001 and from the sign_info row they set themselves. No check becomes looser. Every assertion the current tests make is kept, either inline or through a helper that does the same thing, and the header comment is widened to name the new cases.

@@ -1,7 +1,9 @@
 /*
  * Covers the sign-in page: loading the sprout balance and day counters, and exchanging sprouts
- * through an amount dialog followed by a trade-password dialog. It also covers the streak rules
- * when signing in from the mine tab, and the reward screen. Dialogs are found with
+ * through an amount dialog followed by a trade-password dialog, including exchanging the whole
+ * balance and exchanging again after a wrong password. It also covers the streak rules when
+ * signing in from the mine tab (a missed day, a second sign-in on the same day and a streak that
+ * reaches three digits), and the reward screen. Dialogs are found with
  * ShadowDialog.getLatestDialog, so a test waits for the latest dialog to change before it uses the
  * next one. The streak test edits the server's sign_info row directly, and reads the new count
  * back from that same JsonObject.
@@ -43,27 +45,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Logs in as the user and opens the sign page once it shows the given sprout balance. */
+    private static SignInActivity signPage(String user, String sprouts) {
+        MineSession.login(user);
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        TestServer.await(() -> sprouts.equals(text(activity, R.id.tv_diamonds_value)));
+        return activity;
+    }
+
+    /**
+     * Confirms the amount in the exchange dialog and returns the password dialog it opens, which
+     * is found once the latest dialog is no longer the exchange one.
+     */
+    private static Dialog confirmAmount(Dialog exchange, String amount) {
+        ((EditText) exchange.findViewById(R.id.et_bean_num)).setText(amount);
+        exchange.findViewById(R.id.btn_confirm).performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != exchange);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters the trade password in the password dialog and confirms it. */
+    private static void enterPassword(Dialog password, String code) {
+        ((EditText) password.findViewById(R.id.et_dialog_password)).setText(code);
+        password.findViewById(R.id.btn_dialog_password_confirm).performClick();
+    }
+
     @Test
     public void signPageShowsSproutsAndDaysAndExchangesSprouts() {
-        MineSession.login("1001");
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         // 500 is user 1001's sprout balance in the server data.
-        TestServer.await(() -> "500".equals(text(activity, R.id.tv_diamonds_value)));
+        SignInActivity activity = signPage("1001", "500");
         // The three counters read 1, 2 and 7, the digits of a streak read one digit per counter.
         assertEquals("1", text(activity, R.id.sign_in_time_first_tv));
         assertEquals("2", text(activity, R.id.sign_in_time_second_tv));
         assertEquals("7", text(activity, R.id.sign_in_time_third_tv));
 
         activity.findViewById(R.id.btn_exchange).performClick();
-        Dialog exchange = ShadowDialog.getLatestDialog();
-        ((EditText) exchange.findViewById(R.id.et_bean_num)).setText("100");
-        // Confirming the amount opens the password dialog, which is found once the latest dialog
-        // is no longer the exchange one.
-        exchange.findViewById(R.id.btn_confirm).performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != exchange);
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.et_dialog_password)).setText("123456");
-        password.findViewById(R.id.btn_dialog_password_confirm).performClick();
+        // Confirming the amount 100 opens the password dialog.
+        Dialog password = confirmAmount(ShadowDialog.getLatestDialog(), "100");
+        enterPassword(password, "123456");
         // 500 − 100 = 400 after the exchange is confirmed with trade password 123456.
         TestServer.await(() -> "400".equals(text(activity, R.id.tv_diamonds_value)));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
@@ -86,10 +105,11 @@
         info.addProperty("sign_date", LocalDate.now().minusDays(1).toString());
         View mine = MineSession.tab("1001", R.id.tv_tab_mine);
         SignInActivity page = sign(mine);
-        // At 44 days the second and third counters both read 4. After the reset below they read 0
-        // and 1, the count digit by digit.
+        // At 44 days the first counter reads 0 and the second and third both read 4. After the
+        // reset below they read 0, 0 and 1, the count digit by digit.
         TestServer.await(() -> "4".equals(text(page, R.id.sign_in_time_third_tv)));
         assertEquals("4", text(page, R.id.sign_in_time_second_tv));
+        assertEquals("0", text(page, R.id.sign_in_time_first_tv));
         assertEquals(44, info.get("times").getAsInt());
 
         // yesterday missed
@@ -99,14 +119,42 @@
         SignInActivity again = sign(mine);
         TestServer.await(() -> "1".equals(text(again, R.id.sign_in_time_third_tv)));
         assertEquals("0", text(again, R.id.sign_in_time_second_tv));
+        assertEquals("0", text(again, R.id.sign_in_time_first_tv));
         assertEquals(1, info.get("times").getAsInt());
     }
 
     @Test
+    public void aSecondSignInOnTheSameDayKeepsTheStreak() {
+        JsonObject info = WalletSession.row("sign_info", "user_id", "1001");
+        // Already signed in today with a streak of 43: signing in again adds no day.
+        info.addProperty("times", 43);
+        info.addProperty("sign_date", LocalDate.now().toString());
+        View mine = MineSession.tab("1001", R.id.tv_tab_mine);
+        SignInActivity page = sign(mine);
+        TestServer.await(() -> "3".equals(text(page, R.id.sign_in_time_third_tv)));
+        assertEquals("4", text(page, R.id.sign_in_time_second_tv));
+        assertEquals("0", text(page, R.id.sign_in_time_first_tv));
+        assertEquals(43, info.get("times").getAsInt());
+        assertEquals(LocalDate.now().toString(), info.get("sign_date").getAsString());
+    }
+
+    @Test
+    public void aStreakOfNinetyNineContinuesToAHundredOnAllThreeCounters() {
+        JsonObject info = WalletSession.row("sign_info", "user_id", "1001");
+        // 99 days with the last sign-in yesterday: today's sign-in carries the count to 100.
+        info.addProperty("times", 99);
+        info.addProperty("sign_date", LocalDate.now().minusDays(1).toString());
+        View mine = MineSession.tab("1001", R.id.tv_tab_mine);
+        SignInActivity page = sign(mine);
+        TestServer.await(() -> "1".equals(text(page, R.id.sign_in_time_first_tv)));
+        assertEquals("0", text(page, R.id.sign_in_time_second_tv));
+        assertEquals("0", text(page, R.id.sign_in_time_third_tv));
+        assertEquals(100, info.get("times").getAsInt());
+    }
+
+    @Test
     public void exchangeRefusesNoOrTooLargeAmountAndAWrongPassword() {
-        MineSession.login("1001");
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        TestServer.await(() -> "500".equals(text(activity, R.id.tv_diamonds_value)));
+        SignInActivity activity = signPage("1001", "500");
         activity.findViewById(R.id.btn_exchange).performClick();
         Dialog exchange = ShadowDialog.getLatestDialog();
         EditText amount = exchange.findViewById(R.id.et_bean_num);
@@ -121,22 +169,43 @@
         exchange.findViewById(R.id.btn_confirm).performClick();
         assertEquals("账户豆芽数量不足", ShadowToast.getTextOfLatestToast());
 
-        amount.setText("100");
-        exchange.findViewById(R.id.btn_confirm).performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != exchange);
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.et_dialog_password)).setText("000000");
-        password.findViewById(R.id.btn_dialog_password_confirm).performClick();
+        Dialog password = confirmAmount(exchange, "100");
+        enterPassword(password, "000000");
         TestServer.await(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("500", text(activity, R.id.tv_diamonds_value));
     }
 
     @Test
+    public void exchangingTheWholeBalanceLeavesNoSprouts() {
+        SignInActivity activity = signPage("1001", "500");
+        activity.findViewById(R.id.btn_exchange).performClick();
+        // 500 is not more than the 500 balance, so the password dialog opens.
+        Dialog password = confirmAmount(ShadowDialog.getLatestDialog(), "500");
+        enterPassword(password, "123456");
+        TestServer.await(() -> "0".equals(text(activity, R.id.tv_diamonds_value)));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        // With the balance at 0 the exchange button refuses, as it does for a user without sprouts.
+        activity.findViewById(R.id.btn_exchange).performClick();
+        assertEquals("您目前还没有豆芽", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeFollowedByASuccessfulExchange() {
+        SignInActivity activity = signPage("1001", "500");
+        activity.findViewById(R.id.btn_exchange).performClick();
+        enterPassword(confirmAmount(ShadowDialog.getLatestDialog(), "100"), "000000");
+        TestServer.await(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A new exchange with the right password goes through: 500 − 100 = 400.
+        activity.findViewById(R.id.btn_exchange).performClick();
+        enterPassword(confirmAmount(ShadowDialog.getLatestDialog(), "100"), "123456");
+        TestServer.await(() -> "400".equals(text(activity, R.id.tv_diamonds_value)));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutSproutsTheExchangeIsRefused() {
         // User 1002 has 0 sprouts, so the exchange button only shows a toast and opens no dialog.
-        MineSession.login("1002");
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        TestServer.await(() -> "0".equals(text(activity, R.id.tv_diamonds_value)));
+        SignInActivity activity = signPage("1002", "0");
         activity.findViewById(R.id.btn_exchange).performClick();
         assertEquals("您目前还没有豆芽", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
